Bookmarks on a media item can be stored and listed, but the player cannot move between them. getBookmarks hands back whatever the JSON holds, in stored order, including non-positive entries. A caller wanting "skip to next bookmark" or "back to previous bookmark" would have to filter, sort and search that list itself. I want the item to answer, for a given playback position, where the next and previous bookmarks are. Pressing "previous" just after passing a bookmark should go to the one before it. Radio and YouTube items, which cannot be bookmarked, should report no target.

Today a bookmark is only a number inside the `bookmarks` JSON string. `getBookmarks` decodes that string afresh into a new `ArrayList<Long>` on every call. It returns an empty list for an empty or malformed string. In every other case it returns the entries exactly as stored. The only consumer inside this class is `getDescriptionHtml`, which prints each entry with `DateUtils.formatElapsedTime`. It prints a zero or negative entry as an empty `<big></big>`. Elsewhere, the add-bookmark runnable reads `getBookmarks()`, writes a new string into `media.bookmarks` and clears `cachedDescriptionHtml`. Nothing anywhere turns a playback position into a bookmark to seek to.

Navigation needs three things the raw list does not guarantee:
- The positions must be in ascending order.
- Junk entries must be dropped.
- There must be a clear rule for what "previous" means when the player sits a moment past a bookmark.

Because the list is stored in whatever order it was written, I cannot assume it is sorted. The description rendering also shows that zero and negative values can occur. So I want one place that produces a clean, ordered view, and two small queries built on top of it.

The clean view is a new method returning a `List<Long>`. It walks `getBookmarks()` and applies four filters:
- It skips null elements, which Gson can produce for a JSON `null` entry.
- It skips non-positive values.
- It skips duplicates.
- When `getDurationMs()` is positive, it skips anything at or past the duration, since seeking there would just end the track.

It then sorts the result with `Collections.sort`. An unknown duration of 0 keeps every positive entry instead of discarding them all. Radio's -1 duration does not matter here, because navigation refuses radio before it gets that far. `Collections` needs a new import next to `ArrayList`.

I deliberately leave `getBookmarks` and `getDescriptionHtml` as they are. The add-bookmark code relies on getting the stored list back to modify and rewrite. Sorting or filtering inside `getBookmarks` would silently change what gets saved. The description HTML would also change order and lose entries, which nobody asked for. The stored JSON format is untouched; the new methods only read it.

For the queries I return a primitive `long`, with -1 meaning "no bookmark". That matches how `getDurationMs` already uses -1 to mean "nothing to show" for radio, and callers avoid boxing and null checks.

"Next" is the first sorted bookmark strictly greater than the position. A player sitting exactly on a bookmark therefore moves on to the following one rather than staying put.

"Previous" needs a grace window, the way a music player's back button restarts the current track only after a few seconds. Without it, pressing back a moment after passing a bookmark would keep landing on that same bookmark. I add a public constant of three seconds, built with the `TimeUnit` already used in this class. "Previous" then returns the last bookmark that is strictly less than `positionMs - BOOKMARK_RESTART_WINDOW_MS`.

Both queries first check `canBookmark()`. Radio streams and YouTube videos have no bookmarks by definition, so they get -1 even if some stale JSON sits in the row. This keeps the navigation rule identical to the rule that decides whether the add-bookmark button appears. I keep the constant next to `gson` so the shared statics stay together. I also extend the `bookmarks` field comment to say the stored order is arbitrary and to point to the ordered view.

Here is a concrete case: a 900000 ms podcast episode whose `bookmarks` is `[600000, 248000, 0]`.
- Today, `getBookmarks()` returns exactly those three values in that order, and nothing answers a navigation question.
- The ordered view becomes `[248000, 600000]`.
- `getNextBookmarkMs(300000)` gives 600000, and `getNextBookmarkMs(600000)` gives -1.
- `getPreviousBookmarkMs(700000)` gives 600000, because 600000 < 697000.
- `getPreviousBookmarkMs(250000)` gives -1. The only candidate, 248000, is not below 247000, and there is nothing earlier. A player should probably fall back to seeking to 0 in that case.

A second case: a short local song whose `getDurationMs()` is 180000, with bookmarks `[120000, 200000, 120000]`. The ordered view is `[120000]`: the duplicate goes, and 200000 is past the end. So `getNextBookmarkMs(0)` is 120000, and `getNextBookmarkMs(120000)` is -1.

Tests should pin down the following:
- the strict comparison in "next" when the position equals a bookmark;
- the exact window boundary in "previous" (a bookmark exactly 3000 ms back is not returned, one at 3001 ms back is);
- the filtering of zero, negative, duplicate and past-duration entries;
- that an empty or unparsable `bookmarks` string yields -1 from both queries;
- that radio and YouTube items yield -1 regardless of their stored bookmarks.

One caveat: `getDurationMs()` is cheap, but each query decodes the JSON again through `getBookmarks`. That matches the existing "decoded afresh" behaviour and is fine for a button press. No existing caller changes behaviour, since every current method keeps its results.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +77,12 @@
      */
     public static final Gson gson = new Gson();
 
+    /**
+     * How far past a bookmark the position may be before getPreviousBookmarkMs skips back to the
+     * bookmark before it instead of returning to the same one.
+     */
+    public static final long BOOKMARK_RESTART_WINDOW_MS = TimeUnit.SECONDS.toMillis(3);
+
     public final String resourceKey;
 
     @Nullable
@@ -142,7 +149,8 @@
     public final long frequency;
 
     /**
-     * JSON array of millisecond positions, decoded afresh on every getBookmarks call.
+     * JSON array of millisecond positions, decoded afresh on every getBookmarks call. The stored
+     * order is arbitrary; getSortedBookmarks gives the positions in playback order.
      */
     @Nullable
     public String bookmarks;
@@ -543,6 +551,29 @@
             AppLog.error(ex, "Failed to parse as array: %s", bookmarks);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Positive bookmark positions in ascending order with duplicates dropped; positions at or past
+     * a known duration are left out because playback cannot seek there.
+     */
+    @NonNull
+    public List<Long> getSortedBookmarks() {
+        final List<Long> sorted = new ArrayList<>();
+        final long duration = getDurationMs();
+        for (Long time : getBookmarks()) {
+            if (time == null || time <= 0) {
+                continue;
+            }
+            if (duration > 0 && time >= duration) {
+                continue;
+            }
+            if (!sorted.contains(time)) {
+                sorted.add(time);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public boolean isAlmostFinished() {
@@ -1001,4 +1032,39 @@
         // Podcast episodes, local files and Drive files all qualify.
         return !isRadio() && !isYouTube();
     }
+
+    /**
+     * Returns the first bookmark strictly after positionMs, or -1 when there is none or the file
+     * cannot be bookmarked.
+     */
+    public long getNextBookmarkMs(long positionMs) {
+        if (!canBookmark()) {
+            return -1L;
+        }
+        for (Long time : getSortedBookmarks()) {
+            if (time > positionMs) {
+                return time;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Returns the last bookmark lying more than BOOKMARK_RESTART_WINDOW_MS before positionMs, so
+     * going back just after passing a bookmark reaches the one before it. Returns -1 when there is
+     * none or the file cannot be bookmarked.
+     */
+    public long getPreviousBookmarkMs(long positionMs) {
+        if (!canBookmark()) {
+            return -1L;
+        }
+        final List<Long> sorted = getSortedBookmarks();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            final long time = sorted.get(i);
+            if (time < positionMs - BOOKMARK_RESTART_WINDOW_MS) {
+                return time;
+            }
+        }
+        return -1L;
+    }
 }
